UploadTask2 has no way to clean up a file that exists only to be uploaded. The caller has to delete it after the result arrives, and a task that reads its map after that loses file_size, because the size is taken from the file at read time.

Let a caller pass deleteAfterUpload in the params. The file should go only once the upload has produced a file URL, and never after a cancel. The result JSON should then say in file_deleted whether it worked, and file_size should survive. Requests without the option must behave exactly as today.

The task hands a local file to the uploader, and its whole interest in that file ends when a result comes back. At that moment onResult does one thing: it calls setResult with what it was given. If the file was rendered only for this upload, it stays on disk until somebody else removes it. A caller can do that, but each one has to repeat the same conditions about when deletion is safe.

There is also a concrete awkwardness for a caller who does clean up. The map getter opens File(filePath) and adds file_size only if the file exists at that moment. Take a file of 2048 bytes. While it exists, the map holds file_size "2048". If the caller deletes it and the map is read afterwards, the key is simply absent. So cleaning up from outside can cost the size in whatever reads the map, which is probably reporting.

I want the option to travel in the params, because that is how bizType and filePath already reach the task, and validateParams is where they are turned into fields. A new argument on newTask would need support in the builder for passing it on, which still has to be checked, and it would split one request over two channels. A boolean key called deleteAfterUpload keeps the request in one JSON object.

Reading the key deserves some care, since the effect is destructive. A boolean cast in the JSON library can throw on text it does not recognise, and serialize would then fail on a bad optional value. I read the value with getString and compare it with "true", ignoring case. A boolean true and the string "true" both switch the option on, while a missing key, false, 1 or "yes" all leave the file alone. When in doubt, the file stays.

The right moment to delete is onResult, not the end of run. The listener reports a null result through onError with "task result is null", and a cancel through onError as well, so onResult is the one path that carries a success. I still ask for more than a non-null result there: toJson reads fileUrl through a safe call and puts whatever it gets, so a result without a URL is at least conceivable. Deleting the local copy when nobody knows where the remote copy is would be a poor trade, so the condition is result?.fileUrl != null.

Inside onResult the deletion comes before setResult. Whoever reacts to the result may build the result JSON at once, and the JSON should already know how the deletion went. In the opposite order, file_deleted could read false for a file that disappears a moment later.

Cancellation needs its own guard. cancel calls the base class and removes the entity from the uploader, but a success that is already on its way can probably still reach onResult. A caller who cancelled may never look at the URL and may want to try again with the same file. So cancel first sets keepFile, and the deletion checks it. I do not reset deleteAfterUpload for this, because a cancel after a finished upload would then hide file_deleted although the file really is gone. A cancel landing in the instant between the check and the delete can still lose, and I accept that. The flags are volatile because the result and the cancel may come from different threads.

For the size, I record file.length() just before delete and let the map prefer that recorded value. With the option on, the 2048-byte file still gives file_size "2048" after it is gone. With the option off nothing is ever recorded, so the getter falls back to the present rule: the length if the file exists, no key otherwise. Recording the size for every upload would be simpler to explain, but it would change what the map contains for callers who delete the file themselves, and they have not asked for that.

A failed delete must not turn a good upload into an error. File.delete returns false in the usual failure cases, so I keep that value and expose it as file_deleted. The key appears in the JSON only when the option was requested, which leaves the three existing keys as the full output for everyone else. I also delete only when isFile holds. The check in validateParams is merely that the path exists, which a directory passes too, and an empty directory would otherwise be removed by the same call.

The digest in serialize has to change as well. Today it hashes bizType, an underscore and filePath, so two requests that differ only in the option would get the same value. If that value is used to merge or reuse tasks, which is probably its purpose, a request to delete could be answered by a task that keeps the file, or the reverse. For bizType "cover" and filePath "/tmp/a.jpg" the hashed text is "cover_/tmp/a.jpg" now, and it stays so without the option. With the option it becomes "cover_/tmp/a.jpg_deleteAfterUpload". The comment there promises one digest per pair of values, so it needs the exception spelled out.

One consequence of separate digests is that a keeping request and a deleting request for the same path may run side by side, and the deleting one can remove the file while the other still reads it. I do not try to coordinate that inside the task. Asking for deletion means that the caller owns the file and has no other use for it, and the comment on the field should say so.

Existing callers are unaffected. CoverSmartPresenter creates its task with newTask(), whose signature does not move, and the listener keeps calling onResult, onError and reportProgress as before. The option is read at the end of validateParams, after the existing checks have passed, so the failure messages and their order stay the same. The comments on the map and on toJson need new wording, and the overview at the top should mention the option.

Tests should pin down the success case first: a real temporary file, the option on, a result with a URL, then the file gone, file_deleted true and file_size still the original length. Beside it belong the cases where the file must survive: option absent, option "yes", a result without a URL, and cancel called before the result arrives. A digest test should show that the value without the option equals the hash of the plain text, and that the value with it differs. A last case without the option should check that the result JSON has exactly three keys.

@@ -3,7 +3,9 @@
  * lateinit bizType and filePath that run and map read, and on bad input it sets a throwable and
  * returns false. run builds an UploadEntity and hands it to UploadManager along with an
  * UploadFileListener that holds the continuation, so the coroutine waits until that listener
- * resumes it. cancel removes the entity from the uploader.
+ * resumes it. cancel removes the entity from the uploader. If the params hold deleteAfterUpload
+ * as true, the file is deleted once a result with a file URL arrives, unless the task was
+ * cancelled before that.
  */
 package com.taobao.tixel.gear.extern.upload
 
@@ -33,6 +35,11 @@
 
         @JvmStatic
         fun onResult(task: UploadTask2, result: com.brinoro.core.e?) {
+            // Without a file URL the local file may be the only copy, so it stays. The deletion
+            // comes first, so that whoever handles the result can already read its outcome.
+            if (result?.fileUrl != null) {
+                task.deleteFileIfRequested()
+            }
             task.setResult(result)
         }
 
@@ -46,6 +53,24 @@
     private lateinit var bizType: String
     private lateinit var filePath: String
     private var uploadEntity: UploadEntity? = null
+
+    /**
+     * Set from the optional deleteAfterUpload param. A caller that sets it owns the file and must
+     * have no other use for it, such as a second upload of the same path.
+     */
+    @Volatile
+    private var deleteAfterUpload = false
+
+    // Set by cancel: a result that still arrives after it must not delete the file.
+    @Volatile
+    private var keepFile = false
+
+    @Volatile
+    private var fileDeleted = false
+
+    // The size in bytes, recorded just before the file is deleted; null if that never happened.
+    @Volatile
+    private var uploadedFileSize: Long? = null
 
     override fun buildResultJson(result: com.brinoro.core.e?) = result.toJson()
 
@@ -66,6 +91,7 @@
         }
 
     override fun cancel() {
+        keepFile = true
         super.cancel()
         uploadEntity?.let {
             UploadManager.removeEntity(it)
@@ -73,33 +99,63 @@
     }
 
     /**
-     * Adds file_size, in bytes, to the base map, but only if the file exists when the map is read.
+     * A failed delete does not fail the upload, it only leaves file_deleted false in the result.
+     * Only a regular file is deleted, never a directory.
+     */
+    private fun deleteFileIfRequested() {
+        if (deleteAfterUpload.not() || keepFile) {
+            return
+        }
+        val file = File(filePath)
+        if (file.isFile) {
+            uploadedFileSize = file.length()
+            fileDeleted = file.delete()
+        }
+    }
+
+    /**
+     * Adds file_size, in bytes, to the base map. The size recorded before a deletion is preferred;
+     * without one the key is added only if the file exists when the map is read.
      */
     override val map: MutableMap<String, String>
         get() = super.map.also {
             val file = File(filePath)
-            if (file.exists()) {
-                it["file_size"] = file.length().toString()
+            val size = uploadedFileSize ?: if (file.exists()) file.length() else null
+            if (size != null) {
+                it["file_size"] = size.toString()
             }
         }
 
     /**
-     * A null result still produces all three keys, each with a null value.
+     * A null result still produces all three keys, each with a null value. file_deleted is a
+     * fourth key, present only if the caller asked for the file to be deleted.
      */
     private fun com.brinoro.core.e?.toJson(): JSONObject {
         return JSONObject().apply {
             put("biz_result", this@toJson?.bizResult)
             put("file_url", this@toJson?.fileUrl)
             put("result", this@toJson?.getResultMap())
+            if (deleteAfterUpload) {
+                put("file_deleted", fileDeleted)
+            }
         }
     }
 
+    /**
+     * Any value other than true, as a boolean or as text, counts as false, so that an unclear
+     * value never deletes a file.
+     */
+    private fun JSONObject.isDeleteRequested(): Boolean =
+        getString("deleteAfterUpload").equals("true", ignoreCase = true)
+
     override fun serialize(params: JSONObject?): String {
         return params?.run {
-            // The same bizType and filePath always give the same digest. A missing key reads as
-            // null, so "null_null" is hashed in that case. The base serializer is used only when
-            // params is null or the digest is null.
-            Md5Util.getTextMd5(getString("bizType") + "_" + getString("filePath"))
+            // The same bizType and filePath always give the same digest, except that a request to
+            // delete the file has a digest of its own. A missing key reads as null, so "null_null"
+            // is hashed if both are missing. The base serializer is used only when params is null
+            // or the digest is null.
+            val text = getString("bizType") + "_" + getString("filePath")
+            Md5Util.getTextMd5(if (isDeleteRequested()) text + "_deleteAfterUpload" else text)
         } ?: super.serialize(params)
     }
 
@@ -121,6 +177,7 @@
             setThrowable(Throwable("filePath[$filePath] is not exist"))
             return false
         }
+        deleteAfterUpload = params.isDeleteRequested()
         return true
     }
 
